On the screen for choosing a device type, active temporary devices appear in whatever order the pairing info holds them, so someone with several organisations has to hunt for the right one. List them alphabetically by relying-party name, with unnamed devices last and the private-device option still first.

The loop in onCreate walks the list from authData.getDevices() directly and adds a row for each device whose status is active. Nothing there orders by the relying-party name, so the position of a row depends only on where the device sits in the pairing info. That is fine with one temporary device, but with several the rows probably share much of their text and the name is what tells them apart, so ordering by it makes the screen easier to scan.

I sort a copy, not the list itself. Each temporary-device listener is handed the whole device list, and that list comes from the pairing info, so sorting it in place would reorder data this screen does not own and could affect whatever else reads it. The loop runs over the copy while devices stays as it came. The active check stays inside the loop, so which devices get a row does not change.

For the comparison I prefer a Collator over plain String ordering. These are names shown to people, and plain ordering puts every capital before every lowercase letter and misplaces accented letters. Take active devices named "Harbour", null and "archive", in that order. Today the rows follow exactly that order after the private option. With the new ordering they come out as "archive", "Harbour", then the unnamed one. Plain String ordering would have put "Harbour" ahead of "archive".

A missing name needs explicit handling, since the Collator cannot compare null; I place those devices after all named ones. Two unnamed devices, or two whose names compare as equal, keep their relative order because Collections.sort is stable. An empty but non-null name is still compared as text and so sorts ahead of other names. A test should pin down the mixed-case example above, an inactive device still producing no row, and the list passed to the listeners keeping its incoming order. The comment that promises list order has to change too.

@@ -25,6 +25,10 @@
 import app.core.NativeBridge;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,10 +78,24 @@
             Checks.checkNotNullValue(authData, NativeBridge.decodeString(9705));
             List<TemporaryDevice> devices = authData.getDevices();
             // A null device list adds nothing more. Only devices whose status is active are
-            // listed, in list order. Example: three devices with two active give three rows, with
-            // the private option first.
+            // listed, by relying-party name with unnamed ones last. Example: three devices with
+            // two active give three rows, with the private option first.
             if (devices != null) {
-                for (TemporaryDevice activatedDevice : devices) {
+                // Only a copy is sorted, so the list handed to the listeners keeps its own order.
+                List<TemporaryDevice> sortedDevices = new ArrayList<>(devices);
+                final Collator collator = Collator.getInstance();
+                Collections.sort(sortedDevices, new Comparator<TemporaryDevice>() {
+                    @Override
+                    public int compare(TemporaryDevice first, TemporaryDevice second) {
+                        String firstName = first.getRelyingPartyName();
+                        String secondName = second.getRelyingPartyName();
+                        if (firstName == null || secondName == null) {
+                            return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                        }
+                        return collator.compare(firstName, secondName);
+                    }
+                });
+                for (TemporaryDevice activatedDevice : sortedDevices) {
                     if (activatedDevice.getStatus().isActive()) {
                         // Each temporary-device listener receives that device, this activity and
                         // the whole device list.
